The two group list builders each carry their own identical anonymous comparator for ordering groups by name. If the group ordering ever changes, both copies have to be changed in step, and nothing keeps them from drifting apart. Group ordering should be defined once and shared by both lists, with the sort results staying exactly as they are today.

Both `listGroups` and `listUnblockedGroups` end with an `if (sort)` block that calls `Collections.sort` with an anonymous `Comparator<GroupItem>`. That comparator compares `lhs.getGroup().getName()` to `rhs.getGroup().getName()` with `compareToIgnoreCase`. The two blocks match character for character. Only the first has a comment, "Case-insensitive name order, the same as the network list.", so the intent is written down in one place and implied in the other. Someone who changes the group order in one picker could easily miss the other, and the unblocked list, which the group members screen probably uses, would then sort differently from the plain group list.

I will pull the comparison into a single private static method that sorts a list of `GroupItem` in place. Each builder keeps its own `if (sort)` check and calls the method only when sorting is asked for, so the `sort` flag is still handled where it is today. I thought about going further and building `listGroups` on top of `listUnblockedGroups`, or sharing the whole filter loop. The two loops differ, though. The unblocked variant looks up a `GroupConfig` through a `ConfigManager` that `listGroups` is never given, so merging them would change signatures that callers rely on. A shared comparator constant would also work. A sort method is a little tidier because it also removes the repeated `Collections.sort` call. The method is private, so no caller sees a new name.

Behaviour stays the same. The method uses `Collections.sort`, which is stable, with the same `compareToIgnoreCase` comparison as before. Take groups named "beta", "Alpha" and "alpha" in that order. Today both builders with `sort` true return "Alpha", "alpha", "beta". "Alpha" and "alpha" compare as equal, so they keep their input order. Through the shared method they come out the same way. With `sort` false, neither builder calls the method, so items stay in the order `getGroupList` returned, as they do now. A null group name still throws during the sort, as before. The method's doc comment will say that names must be non-null, just as the network comparator's comment does.

I am leaving the network and user comparators alone. They sort different item types by different fields, and the three user list builders deserve their own cleanup rather than being folded into this one. The comment that sits above the sort in `listGroups` moves into the new method's doc comment, so the note about matching the network order does not get lost.

A test should pass the same mixed-case group names through both builders with `sort` true and check that the orders are identical and case-insensitive, with ties keeping input order. With `sort` false, it should check that the input order is preserved.

@@ -67,17 +67,24 @@
             }
         }
 
-        // Case-insensitive name order, the same as the network list.
-        if (sort) {
-            Collections.sort(list, new Comparator<GroupItem>() {
-                @Override
-                public int compare(GroupItem lhs, GroupItem rhs) {
-                    return lhs.getGroup().getName().compareToIgnoreCase(rhs.getGroup().getName());
-                }
-            });
-        }
-
-        return list;
+        if (sort) {
+            sortGroupsByName(list);
+        }
+
+        return list;
+    }
+
+    /**
+     * Sorts group items in place by group name, ignoring case; the same order as the network list.
+     * Names must be non-null for the sort to run.
+     */
+    private static void sortGroupsByName(ArrayList<GroupItem> list) {
+        Collections.sort(list, new Comparator<GroupItem>() {
+            @Override
+            public int compare(GroupItem lhs, GroupItem rhs) {
+                return lhs.getGroup().getName().compareToIgnoreCase(rhs.getGroup().getName());
+            }
+        });
     }
 
     /**
@@ -117,12 +124,7 @@
         }
 
         if (sort) {
-            Collections.sort(list, new Comparator<GroupItem>() {
-                @Override
-                public int compare(GroupItem lhs, GroupItem rhs) {
-                    return lhs.getGroup().getName().compareToIgnoreCase(rhs.getGroup().getName());
-                }
-            });
+            sortGroupsByName(list);
         }
 
         return list;
